The balance screen can stop telling its opener about new balances. Only one opener callback is remembered for all openings of the screen, and closing any of them forgets it. If a user closes the screen and quickly reopens it, or two copies are open and one closes, a withdrawal or recharge still refreshes the open screen, but its opener never hears of it and keeps stale amounts. Each open screen should keep reporting to whoever opened it, regardless of other copies being opened or closed, including after a rotation. A closed screen must still let its opener go.

The callback lives in the companion as mCallBack, so there is one slot for every MySurplusActivity in the process. onStart overwrites the slot, the withdrawal and recharge lambdas read it when a balance arrives, and onDestroy sets it to null whenever isFinishing is true. Nothing ties the stored value to the screen that uses it. That is fine while exactly one screen exists from onStart to onDestroy, and wrong as soon as two lifetimes overlap.

They overlap more easily than the code suggests, because Android does not run onDestroy at the moment a screen is closed; it may come well after the opener is back in front. Take an opener that calls onStart with callback A, closes the screen, and calls onStart again with callback B before the first screen is destroyed. The slot holds B, then the first screen's onDestroy runs with isFinishing true and writes null. When a recharge later reports a BalanceInfoData to the second screen, updateView shows the new amounts, mCallBack?.invoke(it) does nothing, and B is never called. The safe call hides the loss completely.

Stacked copies fail in a related way. With a first screen opened with A and a second on top opened with B, closing the top one nulls the slot and leaves the lower one mute. Before that, a balance reported to the lower screen goes to B, which is the wrong opener. Both ShopMainActivity and MineFragment open this screen, so two different callbacks in one process are a normal situation.

Comparing before clearing is the smallest remedy, but it is not sufficient alone: it protects B from the late onDestroy, yet in the stacked case the top screen legitimately clears its own B and the lower screen still has nothing left to call. What is needed is ownership per instance. So each screen copies mCallBack into a private mOwnCallBack in onInit and reports only through that. I also considered a map of callbacks keyed by an id in the Intent, but that needs ids that stay unique after the process restarts and a second store beside the public mCallBack, which is more machinery than this problem deserves.

mCallBack keeps its name, type and visibility, and onStart is untouched, so callers compile and open the screen exactly as before. Its role narrows to a handover point between onStart and the screen about to appear. The withdrawal and recharge paths do the same two things, refresh and forward, so I route both through one private onBalanceReported. That way neither can drift back to the shared slot, and the remark about a missing callback sits in one place.

Closing needs two steps. The shared slot is cleared only if it still holds this screen's callback, compared by identity, so the sequence above now leaves B alone. The instance's own reference is dropped as well, because the lambdas given to the withdrawal and recharge screens capture this activity, and those screens probably hold them for a while; without that, a finished screen could keep its opener reachable. A balance that arrives after the screen is closed still goes nowhere, as the cleared slot ensures today.

Rotation needs its own branch. A recreated instance reads mCallBack in onInit, and by then the slot may hold another screen's callback or null. When isChangingConfigurations is true and the screen is not finishing, the outgoing instance therefore puts its own callback back for its replacement to pick up. I leave mOwnCallBack set in that case, since a withdrawal screen opened before the rotation still calls the lambda of the old instance, and that report must reach the opener too.

Some limits remain. If the system destroys a background screen without a configuration change, the recreated one takes whatever the slot holds, as now. After the process is restarted the slot is empty and the safe call covers it, just as it covers a screen started without onStart. If an opener passes the very same function object twice, the identity check cannot tell the two openings apart, so a late onDestroy could still clear the slot before the second screen has copied it; a lambda that captures changing state is normally a fresh object, so I accept that.

Tests should pin down the overlap: open with A, finish, open with B, let the second screen initialise, destroy the first, then report a balance and expect B to be called once and A never. A stacked test should close the top screen and expect the lower one to reach A, and repeat that with the lower screen recreated by a configuration change. A last check should confirm that closing the only screen leaves mCallBack null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's three balance amounts and opens the detail, withdrawal and recharge screens.
- * Callers open it through onStart, which stores their callback before the screen starts. The
- * initial values come from the shared cache. When a withdrawal or recharge screen reports new
- * BalanceInfoData, that data both refreshes this screen and is passed back to the opener.
+ * Callers open it through onStart, which stores their callback before the screen starts; each
+ * screen then keeps the callback it was opened with. The initial values come from the shared
+ * cache. When a withdrawal or recharge screen reports new BalanceInfoData, that data both
+ * refreshes this screen and is passed back to the opener of this screen.
  */
 package com.quabemex.ygw.view.activity.mine.surplus
 
@@ -22,8 +23,9 @@
 class MySurplusActivity : MyActivity() {
     companion object {
         /**
-         * Held in the companion; each onStart call replaces the previous callback, and closing
-         * this screen clears it.
+         * Hands the callback from onStart to the screen that is about to open, which copies it in
+         * onInit. Each onStart call replaces the previous callback; closing a screen clears it
+         * only while it is still the callback of that screen.
          */
         var mCallBack: ((BalanceInfoData) -> Unit)? = null
         fun onStart(activity: Activity, callBack: (BalanceInfoData) -> Unit) {
@@ -34,7 +36,15 @@
 
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_my_surplus
     val mModel = MySurplusModel()
+
+    /**
+     * The callback this screen was opened with. Other copies of the screen may be opened or closed
+     * meanwhile, so balances are reported through this one and not through the shared mCallBack.
+     */
+    private var mOwnCallBack: ((BalanceInfoData) -> Unit)? = null
+
     override fun onInit() {
+        mOwnCallBack = mCallBack
         // If nothing is cached, the three fields keep their layout text until a withdrawal or
         // recharge reports back.
         CacheShared.getBalanceInfoDataFromSharedCache()?.let {
@@ -48,18 +58,24 @@
         }
         findViewById<MaterialButton>(R.id.act_my_surplus_tv_tixian).setOnClickListener {
             SurplusWithdrawalActivity.onStart(this) {
-                updateView(it)
-                // The safe call covers a missing callback, for example when this screen was opened
-                // without onStart.
-                mCallBack?.invoke(it)
+                onBalanceReported(it)
             }
         }
         findViewById<MaterialButton>(R.id.act_my_surplus_tv_chongzhi).setOnClickListener {
             SurplusRechargeActivity.onStart(this) {
-                updateView(it)
-                mCallBack?.invoke(it)
+                onBalanceReported(it)
             }
         }
+    }
+
+    /**
+     * Refreshes this screen and tells its own opener.
+     */
+    private fun onBalanceReported(data: BalanceInfoData) {
+        updateView(data)
+        // The safe call covers a missing callback, for example when this screen was opened
+        // without onStart.
+        mOwnCallBack?.invoke(data)
     }
 
     /**
@@ -75,7 +91,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closed for good: the caller's callback is let go, so it no longer keeps the caller alive.
-        if (isFinishing) mCallBack = null
+        if (isFinishing) {
+            // Closed for good: the caller's callback is let go, so it no longer keeps the caller
+            // alive. A later onStart may already have stored another callback, which must stay.
+            if (mCallBack === mOwnCallBack) mCallBack = null
+            mOwnCallBack = null
+        } else if (isChangingConfigurations) {
+            // The recreated screen copies mCallBack in onInit, so it gets this screen's callback
+            // even if another copy has replaced or cleared it.
+            mCallBack = mOwnCallBack
+        }
     }
 }
